The launch run always follows at most 4 screens and gives each one 4 seconds of real time. A slow back end replacement, or a wish to stop at the first screen, means editing the class. Both limits should be settable from the command line, like the push option.

The run starts the launcher activity and follows each activity it opens. It stops after MAX_SCREENS screens or when a screen opens nothing within SETTLE_MS. Both are compile-time constants, 4 and 4000 ms. The `app.push` option is already read from a system property, so the run can be shaped from the `mvn` line. The two limits are the other things a person would want to tune. A slow machine may need more than 4 seconds before the splash screen moves on. Stopping at the first screen saves time and gives a single picture.

The simplest form keeps the two constants and their names, and gives them their values from system properties with the current values as defaults: `Integer.getInteger("app.screens", 4)` and `Long.getLong("app.settle", 4000L)`. The loop in `start` and the `settle` method use these constants and need no change. I could read the properties in `start` and pass the settle time to `settle` as a parameter, as `push` is read. That spreads one option over three places for no gain, because the class runs as a single test per JVM and the properties are fixed for the whole run. The class comment shows the usage lines, so it gets an example of the new options and states the default screen count.

On edge cases, `Integer.getInteger` and `Long.getLong` fall back to the default when the property is missing or not a number, so a typo runs as today. With `-Dapp.screens=0` the `screen <= MAX_SCREENS` bound is false at once. The output directory is then only emptied. With a settle time of 0 or less, the `while` loop in `settle` never runs and returns null. Only the first screen is then captured, which is a reasonable reading of "give it no time".

As examples, `mvn -B test -Dtest=StartApp` still follows up to 4 screens with 4000 ms each. `-Dapp.screens=1 -Dapp.settle=8000` used to be ignored. It now captures only `1-<Launcher>.png` after waiting up to 8 seconds, and any next intent is dropped because the loop ends.

@@ -39,6 +39,8 @@
  *
  *     mvn -B test -Dtest=StartApp                      (the app as the launcher starts it)
  *     mvn -B test -Dtest=StartApp -Dapp.push=10001     (the same with a push notification of an article)
+ *     mvn -B test -Dtest=StartApp -Dapp.screens=1 -Dapp.settle=8000
+ *                                                      (only the first screen, given 8 seconds)
  *
  * The back end's replacement starts with the app (TestApp), then the launcher activity of the
  * manifest starts, and each screen it opens after it, as Android would open them. For each screen
@@ -49,11 +51,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    private static final int MAX_SCREENS = 4;
     /**
-     * Real time a screen is given to load and to open the next one.
+     * Most screens followed from the launcher, 4 unless -Dapp.screens says otherwise.
      */
-    private static final long SETTLE_MS = 4000;
+    private static final int MAX_SCREENS = Integer.getInteger("app.screens", 4);
+    /**
+     * Real time a screen is given to load and to open the next one, 4000 ms unless
+     * -Dapp.settle (in ms) says otherwise.
+     */
+    private static final long SETTLE_MS = Long.getLong("app.settle", 4000L);
 
     @After
     public void tearDown() {
